A misspelled or wrong property name passed to Association is silently accepted today. If a name has no matching field on the entity class, or names a plain field without a relationship or embedding annotation, it is stored and merged like any other and probably has no effect on serialization. The mistake only shows up later as missing or unexpected JSON. I want an opt-in way to check the names against the entity class, for one instance or a whole group. The check should report every offending name clearly, so bad declarations fail early. Existing declarations must keep working unchanged.

Right now Association does very little with the names it is given. The constructor copies the varargs into a HashSet, getPropertyNames hands out an unmodifiable view, and combine pours every instance into a LinkedHashMultimap keyed by class. Nothing ever compares a name with the entity class. The only link between a name and a real field is isAssociation. It is called on FieldAttributes during serialization and decides whether a field needs to be listed at all.

So there are two quiet failure modes. A typo such as "itmes" instead of "items" matches no field, so the listed association is probably excluded as if it had never been named. A name that does match a field, but one without OneToOne, OneToMany, ManyToOne, ManyToMany, Embedded or ElementCollection, is probably never looked up. The exclusion strategies only consult the multimap for fields where isAssociation is true. In both cases the declaration looks correct and nothing complains.

I want a check that resolves each name against the entity class and applies the same isAssociation test that serialization applies. Reusing isAssociation matters. The check then has exactly the same meaning of "association" as the exclusion strategies, including Embedded and ElementCollection. Gson's FieldAttributes has a public constructor taking a java.lang.reflect.Field, so I can wrap a reflected field and pass it straight to the existing method. I will not write a second annotation loop.

To resolve a name I add a small static findField. It walks from the entity class up through getSuperclass, stops at Object or null, and scans getDeclaredFields for a matching name. I use getDeclaredFields rather than getField because JPA entity fields are usually private, and getField only returns public ones. Walking superclasses matters because entities commonly inherit mapped fields from a base class. Gson reads inherited fields too, so a name declared on a superclass has to count. The subclass is searched first, so the nearest declaration wins. The result is null when nothing in the chain has the name. I compare against the Java field name, which is probably what the exclusion strategies compare as well, since FieldAttributes.getName returns it.

On top of that sits getUnknownPropertyNames. It returns the names that either resolve to no field or resolve to a field that isAssociation rejects. I collect them into a TreeSet so messages come out in a stable, sorted order rather than HashSet order, and I return them as an unmodifiable set to match getPropertyNames. Then validate throws IllegalArgumentException naming the fully qualified entity class and the unknown set, or returns this. Returning this lets a declaration be written as new Association(...).validate() inline in an array initializer. There is also a static validateAll over an Iterable of associations, mirroring combine's signature. It gathers problems from every instance, separated by "; ", and throws once at the end, so a whole table of declarations can be fixed in one pass.

The obvious alternative is to run the check inside the constructor and reject bad names immediately. I am not doing that. Some existing declarations name things like "propSheetDefId" and "templatePropSheetId", and those are probably plain id columns rather than annotated relations. A throwing constructor could break code that works today, and the instructions for this change say current callers must keep getting what they get. So the check is opt-in. The constructor, getPropertyNames, combine and toString behave exactly as before. I will add a sentence to the constructor comment saying that names are not checked there and pointing to validate, and I will extend the class header comment the same way so it stays accurate.

Take a concrete case. Suppose Order has a private field items annotated with OneToMany and a plain String field note. Today new Association(Order.class, "items", "itmes", "note") stores {items, itmes, note}, and combine maps Order to all three without a word. With the new code, getUnknownPropertyNames on that instance returns [itmes, note]. "itmes" finds no field, and "note" finds a field that has none of the six annotations. Calling validate then throws IllegalArgumentException with the message "Not association fields of " followed by Order's fully qualified name and ": [itmes, note]". new Association(Order.class, "items").validate() simply returns the same instance.

Edge cases I have considered. An Association with no names yields an empty unknown set and validates fine. An entity that is an interface has a null superclass, and the loop condition handles that. A name inherited from a mapped superclass resolves through the walk. Duplicate names have already collapsed in the HashSet, so each appears at most once in the report. Static fields could technically match a name, but a static field carrying a JPA relationship annotation is not a realistic declaration, so I do not special-case it. Reflection on getDeclaredFields needs no setAccessible call, because I only read names and annotations, never values.

The imports need java.lang.reflect.Field and java.util.TreeSet. FieldAttributes is already imported. IllegalArgumentException and StringBuilder are in java.lang, so nothing else is needed.

Tests should pin down several things. A correct name on a relationship field passes. Embedded and ElementCollection fields count as associations. A misspelled name and a plain-field name both appear in getUnknownPropertyNames in sorted order. A name declared on a superclass is accepted. validate returns the same instance on success and throws with the class name and the unknown set on failure. validateAll reports problems from two different bad instances in one message and does not throw when all instances are clean. It is also worth asserting that constructing an Association with a bogus name still does not throw, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Pairs an entity class with the association property names to serialize, and recognizes
  * association fields by their JPA relationship or embedding annotations. The combine method merges
  * many instances into one class-to-names multimap. The exclusion strategies call isAssociation to
- * decide which fields need to be listed before they are written.
+ * decide which fields need to be listed before they are written. Names are not checked when an
+ * instance is built; validate and validateAll can be called to make sure each name refers to an
+ * association field of the entity class (or one of its superclasses).
  */
 package com.ibm.cloud.torrotix.sync.resources.json;
 
@@ -11,10 +13,12 @@
 import com.google.gson.FieldAttributes;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Embedded;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Looks up a field by name on the given class or any of its superclasses, nearest first.
+     * Returns null when no class in the chain declares the name.
+     */
+    static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Names for the same class from several instances are merged; LinkedHashMultimap keeps
      * insertion order and stores each class-name pair once, so Association(A.class, "x") given
      * twice yields one entry.
@@ -85,10 +105,35 @@
         return multimap;
     }
 
+    /**
+     * Validates several instances at once and reports every unknown name in one exception,
+     * grouped by entity class, instead of stopping at the first bad instance.
+     *
+     * @throws IllegalArgumentException if any instance names a non-association field
+     */
+    public static void validateAll(Iterable<Association> associations) {
+        StringBuilder problems = new StringBuilder();
+
+        for (Association a : associations) {
+            Set<String> unknown = a.getUnknownPropertyNames();
+            if (!unknown.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(a.getEntityClass().getName()).append(unknown);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Not association fields: " + problems);
+        }
+    }
+
     public Association(Class<?> entityClass, String... propertyNames) {
         this.entityClass = entityClass;
         // Copied into a HashSet, so duplicate names collapse and later changes to the argument
-        // array have no effect.
+        // array have no effect. Names are not checked against the entity class here; use
+        // validate for that.
         this.propertyNames = new HashSet<>(Arrays.asList(propertyNames));
     }
 
@@ -100,6 +145,40 @@
         return Collections.unmodifiableSet(propertyNames);
     }
 
+    /**
+     * Returns, in sorted order, the property names that do not match an association field of the
+     * entity class: either no such field exists, or the field carries none of the association
+     * annotations. Such names have no effect on serialization.
+     */
+    public Set<String> getUnknownPropertyNames() {
+        Set<String> unknown = new TreeSet<>();
+
+        for (String name : propertyNames) {
+            Field field = findField(entityClass, name);
+            if (field == null || !isAssociation(new FieldAttributes(field))) {
+                unknown.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Checks every property name against the entity class and returns this instance, so it can
+     * be used inline where association arrays are declared.
+     *
+     * @throws IllegalArgumentException if any name is not an association field of the class
+     */
+    public Association validate() {
+        Set<String> unknown = getUnknownPropertyNames();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Not association fields of " + entityClass.getName() + ": " + unknown);
+        }
+
+        return this;
+    }
+
     public String toString() {
         // Prints the simple class name followed by the set, e.g. Order with "items" gives
         // Order[items].
